TextContent can only find its text's change flags in the lowest or the 112 slot of $$changed. Text that is its builder's third parameter gets a neighbour's flags instead. Make kind 7 read the 896 slot, drawing nothing for null text, with other kinds unchanged.

The kind value decides which slot of $$changed is taken as the text's flags. Kind 0 uses the lowest slot, while kinds 1 to 5 and the default shift right by 3 and mask with 14, which picks out the 112 slot. Nothing reads the slot above that. A builder whose text is its third parameter keeps the text flags at 896, and whichever kind it picks today, b8_2.b receives the flags of a different parameter.

Take $$changed = 272, which is 256 in the 896 slot plus 16 in the 112 slot. Kind 7 currently lands in the default, where (272 >> 3) & 14 gives 2, the neighbour's value. Shifting by 6 gives 4, which is what the text's own slot holds. In the other direction, 160 gives 4 today and 2 with the right shift. By the usual Compose convention 2 means unchanged and 4 means changed, so the first case risks a stale string and the second needless work.

I add a branch of its own for kind 7 rather than altering the default's shift, because any other number that reaches the default must keep reading the 112 slot. A constructor argument for the slot would be more general, but it would overlap with what kind already encodes and would touch every branch. The new branch keeps the same skip check as its neighbours. For null text it draws nothing, as the default does, so kind 7 differs from its present behaviour only in the flags it passes on. Any existing caller that already passes 7 would notice that; probably none does, but it has to be checked.

The header says apply calls drawText for the unpacked arguments, so I expect no further dispatch work. The comments that count the branches and list the null handling and slots need to include kind 7. A test should pin 272 to 4 for kind 7 and to 2 for the default, check that null text under kind 7 draws nothing, and confirm that an i5 of 2 still skips when D() is true while 10 draws.

@@ -1,6 +1,6 @@
 /*
  * Draws a single text string through b8_2.b, passing along the text's flag slot from $$changed.
- * kind selects one of seven branches. They differ in whether a null text draws nothing and in
+ * kind selects one of eight branches. They differ in whether a null text draws nothing and in
  * which slot of $$changed holds the text flags. apply unpacks composer and flags and calls
  * drawText, and every branch first applies the same skip check.
  */
@@ -39,7 +39,7 @@
                         return;
                     }
                 }
-                // Kinds 0, 4, 5 and the default draw nothing for a null text. Kinds 1 to 3 pass
+                // Kinds 0, 4, 5, 7 and the default draw nothing for a null text. Kinds 1 to 3 pass
                 // text to b8_2.b even when it is null.
                 String str = this.text;
                 if (str != null) {
@@ -59,6 +59,7 @@
                 }
                 // Kinds 1 to 5 and the default read the text flags from the 112 slot. A 32 there
                 // becomes (32 >> 3) & 14 = 4.
+                // Kind 7 reads them from the 896 slot, where a 256 becomes (256 >> 6) & 14 = 4.
                 b8_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.$$changed >> 3) & 14, 0, 131070);
                 return;
             case 2:
@@ -111,6 +112,20 @@
                     return;
                 }
                 return;
+            case 7:
+                if ((i5 & 11) == 2) {
+                    y_2 composerImpl8 = (y_2) composer;
+                    if (composerImpl8.D()) {
+                        composerImpl8.Z();
+                        return;
+                    }
+                }
+                String str5 = this.text;
+                if (str5 != null) {
+                    b8_2.b(str5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.$$changed >> 6) & 14, 0, 131070);
+                    return;
+                }
+                return;
             default:
                 if ((i5 & 11) == 2) {
                     y_2 composerImpl7 = (y_2) composer;
